Several settings in AppPrefs can be written but never read back through it. These are the package check count, the video clean size, the garbage clean date, the quick-clean-dialog and WeChat-clean flags, the NewOpenTab flag, and the four first-show flags for deep clean and acceleration. Any screen that wants to act on them has to go around the class and repeat the raw key strings and guess the defaults. Every value the class writes should also be readable from it, with a sensible default when nothing has been stored. Reading a first-show flag must not clear it.

AppPrefs is meant to be the single typed front for these persisted settings. Most keys come as a getter and setter pair, or as a boolean with its clear method, such as isNewFlash with clearNewFlash and isNewOpen with clearNewOpen. A group of keys only has the write half. setPackageCheckCount stores a_p_c_k_cnt and setVideoCleanSize stores SIZE_VIDEO_CLEAN. setGarbageCleanDate stores GARBAGE_CLEAN_DATE, setHadShowQuickCleanDialog stores HAD_SHOW_QUICK_CLEAN_DIALOG and setHadCleanWx stores HAD_CLEAN_WX. clearNewOpenTab stores false under NewOpenTab. clearFirstShowDeepClean, clearFirstAccelerateScanPage, clearFirstAcce and clearFirstAccelerateScanResultPage store false under their own keys. None of these has a matching reader in the class.

The result is that any code wanting the value has to call PrefsStore directly with the literal key. It has to spell keys like setFirstShowDeepCleanFalse or IF_FIRST_SHOW_ACCELERATE_SCAN_RESULT_PAGE exactly, and it has to pick its own default. That defeats the point of a typed settings class. A typo on the reading side fails silently and only shows as the default. The cleanup fragments already go through AppPrefs for everything else. FinishCleanFragment2 calls clearFirstShowDeepClean and clearFirstAcce, and PhoneAccelerationFragment calls the two scan-page clear methods. The natural home for reading those flags is here as well.

So the work is to add one reader per write-only key, each placed directly after the method that writes it, except the four first-show readers, which sit together after the last of their clear methods. That keeps each pair together the way the rest of the file does, for example setWxCleanTime next to getWxCleanTime. I give the readers short comments that state their defaults, matching the file's habit of documenting defaults.

The defaults follow the conventions already in the file. The count is an int and reads 0, like getArpCheckNum and getCleanUseTimes. The video clean size is a long and reads 0, like the time getters. The garbage clean date is a String and reads the empty string, exactly as getInstallDate and getDataCleanForPermission do, so callers comparing dates never get null. The two "had" flags read false, since nothing has happened until the setter says so. That matches getOr2fFlag.

The flags that only ever get cleared to false need a default of true. Otherwise a flag that only moves from "not yet" to "done" would read as already done from the start. isNewFlash, isNewOpen and isIrsTestPending all default to true for the same reason. NewOpenTab and the four first-show keys get the same treatment. Any code elsewhere that reads these keys through PrefsStore today probably already uses true. Before moving such callers over to the new readers, that still has to be checked.

I name the non-"is" flag readers hadShowQuickCleanDialog and hadCleanWx, after their setters, and the cleared flags isNewOpenTab, isFirstShowDeepClean, isFirstAccelerateScanPage, isFirstAcce and isFirstAccelerateScanResultPage, after their clear methods. No existing name changes, so every current caller compiles and behaves as before.

One naming hazard needs care. In the alias block at the end of the class, isFirstNetSpeedTest, isFirstNetSpeedup, isFirstNetSafe, isFirstPhoneCooling and isFirstPhoneAcceleration look like plain queries, but they consume their flag. Their comment says the first call returns true and every later call returns false. My new is-first readers must not behave like that. The only way to clear these flags stays the existing clear methods, which other screens call at specific points. If a read also cleared them, merely checking the deep-clean flag would change what FinishCleanFragment2's later clear is meant to decide. So the new readers only call getBoolean and never put. A comment above the four first-show readers states that difference plainly, so nobody later "tidies" them into the consume pattern.

I considered one generic boolean reader taking a key string instead of a method per key. That would bring back the problem being fixed, with raw key strings at call sites. It also does not fit a class where every key has its own typed method. I also considered folding the four first-show readers into the consume* style, but as explained, that would change when the flags flip.

The opposite gap also exists. getFastCleanToRedTime and getFastCleanRandomValue have no setter here and are probably written elsewhere. That is a separate question about who owns those values, and this task is only about reading back what the class already writes, so I leave them alone. No stored format changes either. Every new reader uses the exact key string its writer already uses, and the same value type, so data saved by earlier installs reads back correctly.

Two keys deserve care because near-identical names already exist. NewOpenTab is distinct from NEWOPEN. The existing isNewOpen comment says clearNewOpenTab writes a different key, and that stays true. isNewOpenTab reads NewOpenTab, not NEWOPEN, so clearNewOpen from MyApplication does not affect it, and clearNewOpenTab from MainActivity does. The deep-clean key is literally setFirstShowDeepCleanFalse. The reader must use that spelling, however odd, because that is what has been stored.

Two examples. Take a fresh install where nothing has been written. Today, asking AppPrefs whether the acceleration first-show flag is still set is impossible. A direct PrefsStore read with the wrong default of false would wrongly say the page was already shown. After the change, isFirstAcce returns true. Once FinishCleanFragment2 calls clearFirstAcce, it returns false on every later call, and calling it any number of times before that keeps returning true. Second example: after setVideoCleanSize(52428800L), getVideoCleanSize returns 52428800. On a store where the key was never written, it returns 0 rather than failing.

The same holds for the count. setPackageCheckCount(3) followed by getPackageCheckCount gives 3. It stays independent of a_p_c_k_tme, so recordPackageCheckTime and setPackageCheckTime do not disturb it, as the existing comment on setPackageCheckCount already says.

A test should pin down several things. Each new reader returns its documented default on an empty store: 0, 0, the empty string, false, false, and true for the five cleared flags. Each writer's value round-trips through its reader. The first-show and NewOpenTab readers return the same value on repeated calls and only flip after the matching clear method. Clearing NEWOPEN leaves isNewOpenTab true, and clearing NewOpenTab leaves isNewOpen true. Those checks also catch a misspelled key, which is the most likely mistake in this kind of change.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Reads back the a_p_c_k_cnt count that setPackageCheckCount writes, 0 when it has never been
+     * set. The time stored under a_p_c_k_tme does not affect it.
+     */
+    public static int getPackageCheckCount() {
+        return PrefsStore.getInstance().getInt("a_p_c_k_cnt", 0);
+    }
+
+    /**
      * Writes the current time to the key setPackageCheckTime uses, so whichever runs last wins.
      */
     public static void recordPackageCheckTime() {
@@ -164,6 +172,14 @@
         PrefsStore.getInstance().put("SIZE_VIDEO_CLEAN", size);
     }
 
+    /**
+     * The size saved by setVideoCleanSize, 0 until one has been stored. Kept apart from
+     * VIDEO_CLEAN_TIME, which holds when the clean ran.
+     */
+    public static long getVideoCleanSize() {
+        return PrefsStore.getInstance().getLong("SIZE_VIDEO_CLEAN", 0L);
+    }
+
     public static long getDeepCleanTime() {
         return PrefsStore.getInstance().getLong("DEEP_CLEAN_TIME", 0L);
     }
@@ -266,6 +282,13 @@
 
     public static void setGarbageCleanDate(String date) {
         PrefsStore.getInstance().put("GARBAGE_CLEAN_DATE", date);
+    }
+
+    /**
+     * Gives an empty string when the date has never been set, like getInstallDate.
+     */
+    public static String getGarbageCleanDate() {
+        return PrefsStore.getInstance().getString("GARBAGE_CLEAN_DATE", "");
     }
 
     public static void setOr2fFlag() {
@@ -448,6 +471,13 @@
     }
 
     /**
+     * False until setHadShowQuickCleanDialog stores true.
+     */
+    public static boolean hadShowQuickCleanDialog() {
+        return PrefsStore.getInstance().getBoolean("HAD_SHOW_QUICK_CLEAN_DIALOG", false);
+    }
+
+    /**
      * True until clearNewOpen runs. clearNewOpenTab writes a different key, NewOpenTab.
      */
     public static boolean isNewOpen() {
@@ -462,6 +492,13 @@
         PrefsStore.getInstance().put("NewOpenTab", false);
     }
 
+    /**
+     * True until clearNewOpenTab runs. Reads NewOpenTab only, so clearNewOpen does not change it.
+     */
+    public static boolean isNewOpenTab() {
+        return PrefsStore.getInstance().getBoolean("NewOpenTab", true);
+    }
+
     public static void setCookies(Set<String> set) {
         PrefsStore.getInstance().put("COOKIE", set);
     }
@@ -489,6 +526,29 @@
         PrefsStore.getInstance().put("IF_FIRST_SHOW_ACCELERATE_SCAN_RESULT_PAGE", false);
     }
 
+    // These four read the first-show flags cleared above. Each is true until its clear method
+    // runs. Unlike isFirstNetSafe and the other home aliases below, they only read and never
+    // clear the flag, so a caller may check them as often as it needs.
+
+    /**
+     * Reads the setFirstShowDeepCleanFalse key that clearFirstShowDeepClean writes.
+     */
+    public static boolean isFirstShowDeepClean() {
+        return PrefsStore.getInstance().getBoolean("setFirstShowDeepCleanFalse", true);
+    }
+
+    public static boolean isFirstAccelerateScanPage() {
+        return PrefsStore.getInstance().getBoolean("IF_FIRST_SHOW_ACCELERATE_SCAN_PAGE", true);
+    }
+
+    public static boolean isFirstAcce() {
+        return PrefsStore.getInstance().getBoolean("FIRST_ACCE", true);
+    }
+
+    public static boolean isFirstAccelerateScanResultPage() {
+        return PrefsStore.getInstance().getBoolean("IF_FIRST_SHOW_ACCELERATE_SCAN_RESULT_PAGE", true);
+    }
+
     /**
      * The int key shavcv is distinct from the float keys shwxcv, shdcv and shvcv.
      */
@@ -513,6 +573,13 @@
 
     public static void setHadCleanWx(boolean value) {
         PrefsStore.getInstance().put("HAD_CLEAN_WX", value);
+    }
+
+    /**
+     * False until setHadCleanWx stores true.
+     */
+    public static boolean hadCleanWx() {
+        return PrefsStore.getInstance().getBoolean("HAD_CLEAN_WX", false);
     }
 
     // Names the home function cards (WifiSpeedFunctionViewHolder) and MyApplication use for the
